The list adapter counts pages for callers but never says when the pages have run out. When a page comes back empty, or shorter than a full page, the page number still moves on, so a screen that loads more rows on scroll keeps asking for pages that do not exist. Callers should be able to ask the adapter whether another page is worth requesting. The answer should be yes again after the list is cleared. Callers should also be able to state how many rows a full page holds, so that a short last page ends the paging without an extra empty request.

Today the adapter keeps a single piece of paging state, `mPageNo`. It starts at 1, `addPage` increments it on every call and `clear` resets it to 1. The comment in `addPage` already says that an empty page still moves `mPageNo` on by one. The adapter therefore treats a page that ends the list exactly like any other page. A caller that wants to stop loading must keep its own record of what the last response looked like, next to the adapter's page number. At least one fragment feeds server responses straight into `addPage`, so that bookkeeping has nowhere natural to live except here.

I want the adapter to answer one question: may another page be requested? The answer comes from the page that `addPage` just received. When the caller has said how large a full page is, any page with fewer rows ends the list. When the caller has not said, only an empty page does. That rule is always right, even if it costs one extra request. I store the answer in a boolean `mHasMore` that starts true, and expose it through `hasMore()`. The page size goes in `mPageSize`, which defaults to 0 to mean unknown, and is set through `setPageSize`.

I leave `mPageNo` exactly as it is. Existing callers read `getPageNo()` to build the next request, and changing when it increments would change what they send. The new flag sits beside the counter. It is not derived from it. The empty-page comment stays true, so I only mention the flag in the same place.

One alternative is to stop incrementing on a short page, or to ignore pages once the end is reached. Both would silently change behaviour callers rely on. Another is to pass the page size through the constructor, but the existing constructors are used by subclasses and by an anonymous adapter, so a setter keeps every current construction compiling. A negative page size has no meaning. Rather than throwing, which nothing else in this class does, I clamp it to 0 with `Math.max`, which falls back to the empty-page rule.

Edge cases. `mHasMore` is recomputed on every `addPage`, so a full page that arrives after a short one turns it back on. That matches "the latest page decides" and needs no special handling. `clear` sets it back to true together with `mPageNo = 1`, because a fresh list has unknown length again. Calling `setPageSize` does not revisit the last page; it applies from the next `addPage`. I say so in its comment so nobody expects an instant re-evaluation. When the page size is set, a page larger than it counts as full, because the test is `page.size() >= mPageSize`.

Take a page size of 20 and pages of 20 rows and then 7 rows. With the present lines the caller sees `mPageNo` go 2, then 3, and nothing else. It asks for page 3, gets an empty list, `mPageNo` becomes 4, and the next scroll asks for page 4. With the new lines `hasMore()` is true after the first page and false after the second, while `getPageNo()` still reads 3. With no page size set, the same pages give true, true, and then false after the empty third page, with `getPageNo()` at 4 as before.

Besides `addPage` and `clear`, the new fields and the two public methods need their comments. The file's header comment describes what `addPage` and `clear` do, and the `clear` javadoc says it starts paging again at 1. Both need to mention the new flag so they stay accurate. The call `notifyDataSetChanged()` and the order of `addAll` and the increment stay where they are.

A test should pin down these cases. A fresh adapter reports `hasMore()` true. With no page size, a non-empty page keeps it true and an empty page makes it false. With page size 20, a 20-row page keeps it true, a 7-row page makes it false, and a following 20-row page makes it true again. After `clear`, `hasMore()` is true and `getPageNo()` is 1. A negative page size behaves like 0. In every case `getPageNo()` must still equal one plus the number of `addPage` calls since the last `clear`.

@@ -1,7 +1,8 @@
 /*
  * Base ListView adapter over a list it shares with callers. addPage appends rows and moves the
- * page number callers read to request the next page, and clear resets both the rows and the page
- * number. getView inflates getLayoutId() only when no recycled row is given, then hands the row to
+ * page number callers read to request the next page, and records from that page whether another
+ * page is worth requesting. clear resets the rows, the page number and that record. getView
+ * inflates getLayoutId() only when no recycled row is given, then hands the row to
  * bindView. Song-style subclasses call bindSong to fill the title, artist and more button.
  */
 package com.lanterel.music.adapter;
@@ -29,6 +30,15 @@
      * two pages it is 3.
      */
     private int mPageNo = 1;
+    /**
+     * Rows a full page holds, or 0 when unknown. A page with fewer rows than this ends the list;
+     * with 0 only an empty page does.
+     */
+    private int mPageSize;
+    /**
+     * Whether another page may be requested, decided by the latest page given to addPage.
+     */
+    private boolean mHasMore = true;
     private OnMoreClickListener mListener;
 
     public BaseListAdapter() {
@@ -50,23 +60,43 @@
         return mPageNo;
     }
 
+    /**
+     * Sets how many rows a full page holds, so that a shorter page marks the end of the list.
+     * 0 (the default, also used for negative values) means only an empty page marks the end.
+     * The new size applies from the next addPage on.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * Whether another page may be requested: false once addPage gets a page with fewer rows than
+     * the page size (or an empty page when no size is set), and true again after a full page or
+     * after clear.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         mListener = listener;
     }
 
     public void addPage(List<T> page) {
-        // An empty page still moves mPageNo on by one.
+        // An empty page still moves mPageNo on by one; it only ends hasMore().
         mData.addAll(page);
         mPageNo++;
+        mHasMore = mPageSize > 0 ? page.size() >= mPageSize : !page.isEmpty();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and starts paging again at 1.
+     * Empties the list and starts paging again at 1, with more pages allowed again.
      */
     public void clear() {
         mData.clear();
         mPageNo = 1;
+        mHasMore = true;
         notifyDataSetChanged();
     }
 
